Every third-party login through this presenter first throws away the platform's saved authorization, so a user who signed in with WeChat, QQ or Weibo a moment ago has to go through the platform's authorization screen again on every attempt. Some screens should be able to reuse an authorization that is still valid and only fetch the user info. The current behaviour must stay the default for the existing login and registration screens. The option should be choosable when the presenter is built and changeable afterwards.

Today `authorize` shows the wait dialog and then, for a non-null platform, checks `plat.isAuthValid()`. When that is true it always calls `plat.removeAccount()`. The comment above explains this: showUser should go through authorization again. After that comes the WeChat client check. Either message 5 is sent, or SSO is set up with `SSOSetting(false)`, a `PlatformListener` is attached and `showUser(null)` is called. So a valid saved token never survives a call to `authorize`, and the user sees the platform's consent screen every time.

That is a sensible default when an account may have changed or a stale token should not be trusted. For a flow that only needs the platform user id, though, it is needless friction. Nothing in the presenter lets a caller opt out. The removal is unconditional, and there is no state on the presenter that could influence it.

I want a per-presenter switch that says whether a still valid saved authorization is kept. Default false preserves the current behaviour exactly. The login screen and the first registration step both build the presenter with `new ThirdPartyLoginPresenter(this, this)`, so the two-argument constructor has to stay and keep its meaning. I make it delegate to a new three-argument constructor with false. The new constructor sets view, context and the flag, and creates the api the same way as before. I also add `setKeepSavedAuthorization` and `isKeepSavedAuthorization`, so a screen can flip the option after construction. One example is offering "use another account", which turns keeping off before calling `authorize`.

I considered a second `authorize(Platform, boolean)` entry point instead. But the choice is really a property of the screen that owns the presenter, not of each tap. A field also keeps the single `authorize` signature the callers use untouched. Skipping `showUser` when a token is valid and reading the user id straight from the platform is not an option either. The rest of the flow relies on `PlatformListener` and the handler building `transferData` from the user-info callback. Keeping `showUser(null)` on both paths means the message handler and `checkThirdPartyLogin` see the same sequence of events whichever way the flag is set.

The only behavioural change sits in the condition. `plat.removeAccount()` now runs when the saved authorization is valid and keeping is off. The comment above it has to say that, and so does the class header, which currently describes `authorize` only as starting the user-info request. I keep the WeChat client check where it is and unchanged. A kept token does not make a missing WeChat client acceptable, and message 5 should still close the dialog and show the toast in that case, whatever the flag says. `SSOSetting(false)` and the listener setup also stay as they are.

Edge cases. If keeping is on but the saved authorization is not valid, nothing is removed, which matches today's behaviour for an invalid one. `showUser` then goes through authorization as usual. If keeping is on and the token looks valid locally but the platform has revoked it, `showUser` probably fails and reports through the listener's error path, which already ends the flow. The user can retry, or the screen can switch keeping off. A null platform behaves as before. The wait dialog is shown and nothing else happens, since the new flag is only read inside the null check.

Two examples. A presenter from the two-argument constructor calls `authorize` on a QQ platform whose `isAuthValid()` returns true. Under the present lines `removeAccount()` runs and `showUser(null)` goes through authorization again. Under the new lines `keepSavedAuthorization` is false, so exactly the same happens. A presenter built with `new ThirdPartyLoginPresenter(view, context, true)` does the same QQ call. Today's code would remove the account. The new code skips `removeAccount()`, still calls `SSOSetting(false)`, attaches the listener and calls `showUser(null)`, so the user info comes back with the saved token and no consent screen. For a Wechat platform with `isClientValid()` false, both presenters send message 5 and never reach `showUser`.

A test should pin down three things with a mocked `Platform`. First, with the default constructor and a valid authorization, `removeAccount` is called once and `showUser(null)` follows. Second, with keeping on, `removeAccount` is never called while `showUser(null)` still is. Third, with a WeChat name and an invalid client, the handler receives message 5 in both modes. It should also check that `setKeepSavedAuthorization` affects the next `authorize` call and that `isKeepSavedAuthorization` reports the current value.

Nothing outside this class has to change. Existing callers compile and behave as before, and the request sent by `checkThirdPartyLogin` keeps the same channel and uid parameters.

@@ -4,6 +4,11 @@
  * checkThirdPartyLogin. That check posts the channel and uid to the server and hands the reply to
  * CheckOpenLoginCallback. The handler is created along with the presenter, so platform results are
  * handled on the thread that constructed it.
+ *
+ * By default authorize drops a still valid saved authorization of the platform first, so the user
+ * always goes through the platform's authorization again. A presenter built with
+ * keepSavedAuthorization set to true, or switched with setKeepSavedAuthorization, keeps such an
+ * authorization and only asks the platform for the user info.
  */
 package com.renvovan.daydaybaby.biz.login.presenter;
 
@@ -28,19 +33,26 @@
     OpenLoginView view;
     UserInfoTransferData transferData;
     Handler handler = new Handler(new PlatformMessageHandler(this));
+    // When true, authorize keeps a still valid saved authorization instead of removing it.
+    private boolean keepSavedAuthorization;
 
     public ThirdPartyLoginPresenter(OpenLoginView view, Context context) {
+        this(view, context, false);
+    }
+
+    public ThirdPartyLoginPresenter(OpenLoginView view, Context context, boolean keepSavedAuthorization) {
         this.view = view;
         this.context = context;
+        this.keepSavedAuthorization = keepSavedAuthorization;
         api = ServiceFactory.create(LoginApi.class);
     }
 
     public void authorize(Platform plat) {
         view.showWaitDialog();
         if (plat != null) {
-            // Any saved authorization is removed first, so showUser goes through authorization
-            // again.
-            if (plat.isAuthValid()) {
+            // Unless the presenter keeps saved authorizations, any valid saved one is removed
+            // first, so showUser goes through authorization again. A kept one is reused by showUser.
+            if (plat.isAuthValid() && !keepSavedAuthorization) {
                 plat.removeAccount();
             }
             // The three WeChat platforms need a valid installed client; without one, message 5
@@ -77,4 +89,16 @@
             view.dismissWaitDialog();
         }
     }
+
+    /**
+     * Chooses whether the next calls to authorize keep a still valid saved authorization of the
+     * platform (true) or remove it so the user authorizes again (false, the default).
+     */
+    public void setKeepSavedAuthorization(boolean keepSavedAuthorization) {
+        this.keepSavedAuthorization = keepSavedAuthorization;
+    }
+
+    public boolean isKeepSavedAuthorization() {
+        return keepSavedAuthorization;
+    }
 }
